The voice identification loading screen acts on its outcome even when the user has left it. If the tone result arrives or the seven seconds run out while the screen is in the background, it tries to open the result screen or shows the failure toast over whatever is in front, and then finishes, so the user may never see the outcome. An outcome that arrives while the screen is away should wait until the user returns, even if the activity is recreated meanwhile, and a real result should win over an earlier failure. The animations should not play while the screen is away.

The loading screen ends its wait in two ways. The subscriber for OP.VoiceToneContent takes the tone text from the event, and the task scheduled with 7000 falls back on whatever checkToneContent already holds. Both then make the same decision: empty text leads to the voice_identify_timeout toast and finish(), and any other text leads to navigateToResult(). The only condition either path checks first is isFinishing.

That condition says nothing about whether the user is looking at the screen. The bus is registered in onCreate and unregistered in onDestroy, and the timeout is cancelled only in onDestroy, so both stay live while the activity is stopped. If the user presses Home after two seconds and the event arrives at four, navigateToResult() runs from a stopped activity. Recent Android versions may refuse such a background start and older ones bring the result screen up over another app. In either case the loading screen finishes, so a refused start loses the result.

The failure path has a milder form of the same fault. The toast appears while the user is elsewhere, and on return the loading screen has simply gone. The wait is not long, but seven seconds is ample time to answer a notification or lock the phone, so I treat this as an ordinary case.

The simplest idea would be to move the bus registration and the timer to onStart and onStop. I reject it because an event posted while the screen is stopped would then have no subscriber here and would be lost unless it were posted as sticky, which I would have to check at the sender. The screen should keep listening and only postpone what it does with the answer.

So I separate the end of the wait from acting on it. Both paths build a WaitOutcome holding the tone text and the push, and pass it to settleWait. While the screen is started, settleWait calls deliverOutcome at once, which makes the same decision between toast and navigation as today. While it is stopped, the outcome is held and onStart delivers it. I use the started state and not the resumed state because an activity in split screen or behind a dialog is paused but still visible, and there the result should open immediately, as it does now.

Where to hold the outcome needs some thought. An instance field is enough if the same instance comes back, but a stopped activity can be destroyed and recreated, for example after a rotation or a theme change. Writing the outcome in onSaveInstanceState does not help, because the state is saved around the time of the stop and the outcome arrives later. What can be saved at that point is an identifier, so each wait gets a waitToken that goes into the saved state, and the outcome sits in heldOutcomes in the companion object under that token. A recreated instance reads the same token and finds the outcome in its onStart.

A map that outlives the activity must be emptied. onStart removes the entry as it delivers it, and onDestroy removes it when isFinishing is true. If the system destroys a stopped activity that never comes back, one small entry stays until the process ends, which I accept. If the process itself dies, the map is gone and the recreated screen starts a new wait of 7000, just as a recreated screen does today. I do not try to carry over the remaining time.

Holding an outcome also raises a question that does not exist today, namely what happens when a second one arrives. At present the first outcome finishes the activity and a late event is dropped. While the screen is stopped, the timeout may store a failure at seven seconds and the real event may arrive at nine. Returning to a failure toast when the result is already there would be silly, so an event may replace a held failure. A held result is kept, and any later event is dropped. The timeout never replaces anything that is already held.

Take an intent without prefilled text, a user who leaves at two seconds, and an event with content "calm" at four. Under the present lines checkToneContent becomes "calm" and navigateToResult() is called at four seconds in the background, followed by finish(). Under the new lines the outcome with "calm" is stored, the timeout at seven seconds finds the token in heldOutcomes and returns, and when the user comes back onStart removes the entry and opens the result screen with "calm" and the push from the event.

Now let no event arrive before the timeout. Today the toast shows at seven seconds and the screen finishes. With the change a WaitOutcome with "" is held, and its isFailure is true. If the user returns then, the toast appears on the screen it belongs to and the activity finishes. If an event with "calm" arrives first, it replaces the failure and the return opens the result. With the screen in front throughout, both examples behave as they do now.

The animations follow the same visibility. At present playLottieAnimations() runs as soon as the bundles have been loaded, and the explicit stop is in onDestroy. If loading completes after the user has left, playback is started for a hidden screen, and possibly for a destroyed one, depending on whether asyncMain cancels its work. I add areAnimationsReady, start playback after loading only if the screen is started, stop it in onStop and start it again in onStart. Because stopLottieAnimations cancels playback, both animations probably begin from their first frame on return, which is fine for a waiting screen.

Threading matters more once onStart reads shared state. The subscriber already runs its body inside onMainThread, while the timeout action calls the toast and finish() directly. I do not want to depend on which thread Task uses, so onWaitTimeout wraps its body in onMainThread too. heldOutcomes is then only touched on the main thread and needs no locking. The token is assigned before registerEventbus(), so no event can be filed under an empty token.

Callers should not notice any difference in how the screen is opened. VoiceIdentifyRecordActivity starts it when isCheckTone is true, and no extra is added or read differently. The existing test in VoiceIdentifyTest opens the activity through openStarted, which presumably takes it through onStart; if that helper stopped at onCreate, outcomes would be held, so this is worth checking. navigateToResult() and playLottieAnimations() stay callable and still act immediately.

Tests should pin down the order of events. With the activity stopped, an event with text must neither finish it nor start anything, and the next onStart must do both. The same sequence with a recreation in between must give the same result through the saved token. A timeout followed by an event, both while stopped, must end on the result screen, whereas an event with text followed by one with empty text must keep the text. Finally, with the activity started, an empty event must still show the toast and finish at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen with two Lottie animations while a voice tone result is awaited, then
  * opens VoiceIdentifyResultActivity or gives up with a toast. The result comes either from an
- * EventBus OP.VoiceToneContent event or from a 7-second timeout task. Both paths share
- * checkToneContent and finish with a failure toast when it is empty, or call navigateToResult
- * otherwise. navigateToResult copies the launching intent's extras into the result intent, adds
+ * EventBus OP.VoiceToneContent event or from a 7-second timeout task. Both paths pass their
+ * outcome to settleWait, which acts on it at once while the screen is started and otherwise keeps
+ * it until the screen is started again, even by a recreated instance. Empty tone text finishes
+ * with a failure toast; any other text calls navigateToResult.
+ * navigateToResult copies the launching intent's extras into the result intent, adds
  * the serialized tone push, then finishes. onCreate registers the bus and schedules the timeout,
  * and onDestroy undoes both and stops the animations.
  */
@@ -32,10 +34,11 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.rennonix.happy.hcservice.entrance.common.ToastHelper
 import org.greenrobot.eventbus.Subscribe
+import java.util.UUID
 
 class VoiceIdentifyLoadingActivity : BaseGradientBgVoiceIndentifyActivity() {
     /**
-     * Tone push forwarded to the result screen. It is set by the event, by setUserTonePush, or in
+     * Tone push forwarded to the result screen. It is set by deliverOutcome, by setUserTonePush, or in
      * navigateToResult from the KEY_CHECK_TONE_CONTENT_EX extra when still null.
      */
     private var userTonePush: UuPush.UU_GetUserTonePush? = null
@@ -44,6 +47,25 @@
      * navigateToResult replaces an empty value with MOOD_CONTENT.
      */
     private var checkToneContent: String = ""
+
+    /**
+     * True between onStart and onStop. Only then may an outcome open the result screen or show the
+     * failure toast.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True once both animation bundles have been tried, so onStart does not play views that are
+     * still waiting for their composition.
+     */
+    private var areAnimationsReady = false
+
+    /**
+     * Names this wait in heldOutcomes. It is kept in the saved state, so a recreated instance finds
+     * the outcome that its predecessor held.
+     */
+    private var waitToken: String = ""
+
     /**
      * These lazy intent extras are read on first use and forwarded unchanged to the result screen
      * by navigateToResult.
@@ -106,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The token is fixed before the bus can deliver anything, because settleWait files a held
+        // outcome under it.
+        waitToken = savedInstanceState?.getString(KEY_WAIT_TOKEN) ?: UUID.randomUUID().toString()
         registerEventbus()
 
         // Prefilled content makes the timeout navigate to the result instead of showing the
@@ -136,19 +161,17 @@
                 findCachedViewById<MyLottieAnimationView>(R.id.lottieViewBottom).setImageAssetDelegate(LAIdentifyBottom.delegate)
                 findCachedViewById<MyLottieAnimationView>(R.id.lottieViewBottom).setComposition(LAIdentifyBottom.composition!!)
             }
-            playLottieAnimations()
-        }
-        // Checking isFinishing makes this a no-op when the event has already navigated or failed,
-        // so only one of the two paths acts.
+            areAnimationsReady = true
+            // Loading may end after the user has left the screen; onStart plays the animations
+            // then.
+            if (isScreenStarted) {
+                playLottieAnimations()
+            }
+        }
+        // The timer keeps running while the screen is stopped; settleWait decides when its outcome
+        // may be shown.
         timeoutTask.schedule(7000, Task.Action {
-            if (!isFinishing) {
-                if (TextUtils.isEmpty(checkToneContent)) {
-                    ToastHelper.showResToast(R.string.voice_identify_timeout)
-                    finish()
-                } else {
-                    navigateToResult()
-                }
-            }
+            onWaitTimeout()
             return@Action null
         })
     }
@@ -169,6 +192,38 @@
     fun stopLottieAnimations() {
         findCachedViewById<MyLottieAnimationView>(R.id.lottieViewTop).cancelAnimation()
         findCachedViewById<MyLottieAnimationView>(R.id.lottieViewBottom).cancelAnimation()
+    }
+
+    /**
+     * Acts on an outcome that came while the screen was stopped. Without one the wait goes on and
+     * the animations play again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val heldOutcome = heldOutcomes.remove(waitToken)
+        if (heldOutcome != null) {
+            deliverOutcome(heldOutcome)
+        } else if (areAnimationsReady) {
+            playLottieAnimations()
+        }
+    }
+
+    /**
+     * The bus and the timeout stay active here, so an outcome is still received and held.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopLottieAnimations()
+    }
+
+    /**
+     * Only the token is saved, because an outcome usually arrives after the state was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAIT_TOKEN, waitToken)
     }
 
     // Back is ignored while the identification is loading
@@ -183,6 +238,10 @@
         timeoutTask.cancel()
         stopLottieAnimations()
         unRegisterEventbus()
+        // A finished wait no longer needs its outcome, but a recreated instance still does.
+        if (isFinishing) {
+            heldOutcomes.remove(waitToken)
+        }
     }
 
     /**
@@ -192,20 +251,54 @@
     @Subscribe
     internal fun on(voiceToneContent: OP.VoiceToneContent) {
         onMainThread {
-            // If the timeout already finished the activity, a late event is dropped, so finish or
-            // navigation happens at most once.
-            if (isFinishing) return@onMainThread
-            checkToneContent = voiceToneContent.content
+            // Once the activity is finishing, or a result is held for the next onStart, a further
+            // event is dropped. A held failure may still be replaced by a late result.
+            val heldOutcome = heldOutcomes[waitToken]
+            val isResultHeld = heldOutcome != null && !heldOutcome.isFailure
+            if (isFinishing || isResultHeld) return@onMainThread
             SDLog.i(tagName, "getVoiceToneContent:" + voiceToneContent.content)
-            if (TextUtils.isEmpty(checkToneContent)) {
-                ToastHelper.showResToast(R.string.voice_identify_timeout)
-                finish()
-            } else {
-                // Storing the push first lets navigateToResult serialize it instead of parsing the
-                // launching intent's extra.
-                userTonePush = voiceToneContent.userTonePush
-                navigateToResult()
-            }
+            settleWait(WaitOutcome(voiceToneContent.content, voiceToneContent.userTonePush))
+        }
+    }
+
+    /**
+     * Ends the wait when no event came in time. Text prefilled by the launching intent makes this
+     * a result, no text makes it a failure.
+     */
+    private fun onWaitTimeout() {
+        onMainThread {
+            // A held outcome came from the event, so the timeout has nothing to add to it.
+            if (isFinishing || heldOutcomes.containsKey(waitToken)) return@onMainThread
+            settleWait(WaitOutcome(checkToneContent, userTonePush))
+        }
+    }
+
+    /**
+     * Delivers the outcome now if the screen is started, or holds it for the next onStart. Must be
+     * called on the main thread.
+     */
+    private fun settleWait(outcome: WaitOutcome) {
+        if (isScreenStarted) {
+            deliverOutcome(outcome)
+        } else {
+            heldOutcomes[waitToken] = outcome
+        }
+    }
+
+    /**
+     * Shows the failure toast or opens the result screen. Both ways finish the activity, so this
+     * happens at most once per wait.
+     */
+    private fun deliverOutcome(outcome: WaitOutcome) {
+        checkToneContent = outcome.toneContent
+        if (outcome.isFailure) {
+            ToastHelper.showResToast(R.string.voice_identify_timeout)
+            finish()
+        } else {
+            // Storing the push first lets navigateToResult serialize it instead of parsing the
+            // launching intent's extra.
+            userTonePush = outcome.userTonePush
+            navigateToResult()
         }
     }
 
@@ -277,8 +370,22 @@
         this.userTonePush = userTonePush
     }
 
+    /**
+     * How a wait ended. Empty tone text means failure, as it does for checkToneContent.
+     */
+    private class WaitOutcome(val toneContent: String, val userTonePush: UuPush.UU_GetUserTonePush?) {
+        val isFailure: Boolean
+            get() = TextUtils.isEmpty(toneContent)
+    }
+
     companion object {
-
+        private const val KEY_WAIT_TOKEN = "KEY_WAIT_TOKEN"
+
+        /**
+         * Outcomes that arrived while their screen was stopped, by waitToken. They live outside the
+         * activity so that a recreated instance can still deliver them. Main thread only.
+         */
+        private val heldOutcomes = HashMap<String, WaitOutcome>()
     }
 
     /**
